The stream quality menu gives no clue when it is set up or used wrongly. An unsupported level, an unknown current stream, a current stream the level does not allow, or a missing listener all pass silently, leaving dead or misleading options. Opening the menu from a finishing activity or a detached anchor is attempted regardless and can crash.

Each of these cases should leave a clear log message that includes the values or option involved. When the activity is finishing or the anchor is detached, the menu should simply not open. Which options are enabled, marked and reported to the listener must stay the same.

The menu is driven by two plain integers, enabledLevel and selectedStream, plus a listener and an anchor view. Each of these can be wrong in a way the menu currently accepts without a word. I want each wrong input to explain itself, because the symptom on screen, a row that does not react, looks the same whatever the cause is.

The first gap is the switch on enabledLevel. Its last branch is case 3, which enables HD, SD and fluent, and nothing handles any other number. With a level of 0 or 4 no branch matches, so this switch enables nothing and the user gets a menu without a usable entry. Someone looking into that has no hint whether the camera offers no streams, the level was computed badly or the layout is broken. A default branch that logs the actual number answers that at once.

The second gap is the switch on selectedStream, which has the same shape: case 3 marks the fluent entry and unknown values fall through. Here I am more careful about tone. A caller may well pass a number outside 1 to 3 when there is no current stream yet, and a menu with nothing marked still works. So I log that case at info level, while an unusable level is a warning.

The third gap is the two numbers disagreeing. The fluent entry is marked as selected in case 3 without any look at enabledLevel. Take a level of 2 and a selected stream of 3: today the fluent entry is highlighted although the level does not enable it, and nothing is said. Under the new lines it is highlighted just the same, but a warning states that selected stream 3 is above stream level 2 and that the marked option stays disabled. That points straight at whichever side computed its number wrongly.

That check needs exact bounds so that it does not repeat the other messages. It requires enabledLevel to be at least 1, selectedStream to be greater than enabledLevel, and selectedStream to be at most 3. With level 0 and stream 2, only the level warning appears, since the root cause is the level. With level 2 and stream 5, only the info message about the unknown stream appears. With level 5 and stream 3, the level warning appears alone, because 3 is not above 5. A level of 3 with stream 3 is entirely valid and logs nothing.

I consider throwing IllegalArgumentException for these numbers and decide against it. It would be louder, but it would turn a menu that opens with dead entries into a crash of the whole screen, and callers may already rely on odd values being tolerated. PadPreviewFragment builds this menu through create, and its numbers probably come from device or playback state rather than from constants, so an unexpected value is likely a runtime condition and not always a coding slip. I also do not want to correct the numbers quietly, for example by clamping stream 3 to 2, because then the menu would claim a current stream that is not the one playing.

The fourth gap is onClick. All of its work sits inside a check that listener is not null, so with no listener a tap on an enabled option does nothing and the menu stays open. I keep that outcome and turn the check round into an early return that logs which option was tapped, using the resource entry name of the clicked view. For the SD option the message reads "No listener for tv_stream_sd, click ignored". The three id comparisons then sit one level shallower, and each still calls its listener method first and dismisses afterwards. PadPreviewFragment passes a real listener, so its clicks take the same route as today.

The last gap is showAtLocation, the only place where a bad situation can bring the app down. It begins working out a position straight away, without asking whether the anchor is still on a screen. If the anchor has been detached, or the activity is on its way out, the menu is opened in the wrong place at best, and at worst the window manager refuses it with a BadTokenException. This can happen when a tap arrives late, just as the user leaves the preview.

I prefer to test for this up front and not to wrap the platform call in a catch for BadTokenException. By the time the window manager refuses, PopupWindow has probably already recorded itself as showing, and a swallowed exception would leave the object in a muddled state. Returning before the platform call means a freshly created menu is simply not showing, which is easy for a caller to reason about. The reason goes into the log, so skipping the menu is not one more silent failure.

The test lives in findShowProblem, which returns a short reason or null. It asks first whether the context is an Activity that is finishing, and only then whether the anchor has a window token. The instanceof test matters because the constructor accepts any Context, and for a context that is not an activity only the token can be judged. A null anchor still fails with a NullPointerException on the token call unless the activity is finishing, which is fine, as that is a plain coding mistake. An activity that finishes between the test and the platform call remains possible in theory, but both run back to back on the main thread, so I accept that.

Callers see two differences: new log lines, and a menu that does not open when the activity is finishing or the anchor is detached. Since showAtLocation returns nothing, a caller that cares can ask isShowing afterwards. All log lines share one tag, and the code needs imports for Activity and Log. Nothing about the signatures or the listener interface has to move.

Tests should pin down the unchanged parts as much as the new ones. Level 2 with stream 3 must still mark the fluent entry and must log one warning, and level 0 with stream 2 must log only the level message. A click without a listener should leave the menu open, while a click with one should call the matching method and dismiss. A detached anchor and a finishing activity should each leave isShowing false with no exception, and an attached anchor in a running activity should open the menu as before.

@@ -8,9 +8,11 @@
 package com.android.dahua.dhplaymodule.common.popup;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.android.dahua.dhplaymodule.R;
 
 public class StreamSwitchPopWindow extends PopupWindow implements View.OnClickListener {
+    private static final String TAG = "StreamSwitchPopWindow";
+
     private View popupView;
     private OnStreamSwitchListener listener;
     /**
@@ -74,6 +78,10 @@
                 selectSdText.setEnabled(true);
                 selectFluentText.setEnabled(true);
                 break;
+
+            default:
+                Log.w(TAG, "Stream level " + enabledLevel + " is outside 1 to 3, every option stays disabled");
+                break;
         }
 
         switch (selectedStream) {
@@ -88,28 +96,51 @@
             case 3:
                 selectFluentText.setSelected(true);
                 break;
+
+            default:
+                // Callers may have no current stream yet, so this is not a warning.
+                Log.i(TAG, "Selected stream " + selectedStream + " is outside 1 to 3, no option is marked");
+                break;
+        }
+
+        // The marked option may be one that the level does not enable. An unusable level has
+        // already been reported above.
+        if (enabledLevel >= 1 && selectedStream > enabledLevel && selectedStream <= 3) {
+            Log.w(TAG, "Selected stream " + selectedStream + " is above stream level " + enabledLevel
+                    + ", the marked option stays disabled");
         }
     }
 
     @Override
     public void onClick(View v) {
-        // When there is no listener, clicks are ignored and the menu stays open.
-        if (null != listener) {
-            if (v.getId() == R.id.tv_stream_hd) {
-                listener.onHdSelected();
-                dismiss();
-            } else if (v.getId() == R.id.tv_stream_sd) {
-                listener.onSdSelected();
-                dismiss();
-            } else if (v.getId() == R.id.tv_stream_fluent) {
-                listener.onFluentSelected();
-                dismiss();
-            }
+        // When there is no listener, clicks are only logged and the menu stays open.
+        if (null == listener) {
+            Log.w(TAG, "No listener for " + context.getResources().getResourceEntryName(v.getId())
+                    + ", click ignored");
+            return;
+        }
+
+        if (v.getId() == R.id.tv_stream_hd) {
+            listener.onHdSelected();
+            dismiss();
+        } else if (v.getId() == R.id.tv_stream_sd) {
+            listener.onSdSelected();
+            dismiss();
+        } else if (v.getId() == R.id.tv_stream_fluent) {
+            listener.onFluentSelected();
+            dismiss();
         }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Checked before the platform call, which may fail with a BadTokenException in these cases.
+        String problem = findShowProblem(parent);
+        if (null != problem) {
+            Log.w(TAG, "Stream menu not shown, " + problem);
+            return;
+        }
+
         //获取控件位置信息
         int[] location = new int[2];
         // Placement matches the split-mode menu but uses three rows. With a screen height of 1600,
@@ -147,6 +178,19 @@
     }
 
     /**
+     * Returns the reason why the menu cannot be shown on the given anchor, or null when it can.
+     */
+    private String findShowProblem(View anchor) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return "the activity is finishing";
+        }
+        if (null == anchor.getWindowToken()) {
+            return "the anchor view is not attached to a window";
+        }
+        return null;
+    }
+
+    /**
      * Disables and deselects each given view, skipping null entries.
      */
     private void resetButtons(TextView... views) {
